Choosing a job type throws away booking details the parent has already entered. Someone who sets up a one-time job, tries part-time or full-time and then returns to one-time gets the default end time and cash again. Every choice of type also resets the booking's address and number of children to the profile's values. Going back and forth should be harmless: a one-time job should get its length and payment type back, even if the start has moved, and profile data, including phone and kids' ages, should only fill what is missing. Nothing may carry over to a different job.

The view calls `update` with a `JobCreateDateUiModel` each time the parent confirms a type, and `update` works directly on the `Job` held by the view model. That same instance travels on in the view effect, so later screens probably write their input into it. Whatever `update` clears or overwrites is therefore the parent's own data, not a private copy.

There are two separate losses. The part-time and full-time branches set `job.booking.end` and `job.booking.paymentType` to null, which is right for a recurring job, but nothing keeps the old values. When one-time is chosen afterwards, `initEndDate` finds a null end and derives one with `DateUtil.addHour` and 1, and the payment type falls back to "cash".

The second loss happens at the top of `update`, whatever the type. The `also` block assigns `parent.address` and `parent.kids?.size` to the booking unconditionally. This contradicts `initJobDefault`, which fills the address and number of children only when they are null, so that data on a passed-in job survives. That promise holds only until the first call of `update`.

Take a one-time job that starts at 18:00, ends at 22:00 and has the payment type "card". Choosing part-time sets both fields to null. Choosing one-time again now yields an end of 19:00 and "cash". With the new lines the recurring choice first stores a duration of 14,400,000 milliseconds and "card", and the return to one-time gives 22:00 and "card" again.

For the second loss, take a profile with three kids and a booking that says two, with two ages in `kidsAges`. The present block sets `numberOfChildren` to 3 and leaves `kidsAges` alone, so the booking contradicts itself. Once the profile only fills gaps, the booking keeps 2 and its two ages. An address entered for this job stays in the same way.

The simplest alternative would be to leave `end` and `paymentType` on the job when it becomes recurring. I reject that, because the recurring screen receives this very job, and its null end and null payment type are what the rest of the flow gets today. The job itself must keep looking the same after a recurring choice, so the old values belong in the view model, in a small private class with two nullable fields.

I store the length of the job and not the end date. The start lives on the same booking and can change while the job is recurring, probably on the next screen. If the start moves from 18:00 to 09:00 on the following day, restoring the old end would put it before the start. Adding four hours to the new start gives 13:00, which is what the parent meant. When the start has not moved, the sum is exactly the old end.

A length only makes sense when the end lies after the start. If either date is missing, or the end is not after the start, I remember no duration, and `initEndDate` takes its existing `DateUtil.addHour` path. An end that is still on the job is kept as it is today, so choosing one-time twice in a row changes nothing.

The switch between part-time and full-time needs care. By then the one-time fields are already null, so remembering them again would replace good values with nothing. `getUiJobType` reports PartTime or FullTime from the availability, and in those two cases I return early. The check has to run before the new availability is written. It does not matter that `update` has already set `job.type` to "recurring", because a job without a recurring availability then maps to null, which still counts as not recurring.

When one-time is chosen, the order of precedence is the job's own value, then the remembered one, then the default. This keeps today's rule that a payment type already on the job wins. After that I clear the remembered details, because the job holds them again. If they stayed, an end that some later screen sets to null on purpose could come back from stale data.

Remembered details must never reach another job. `initJob` is where the job changes, so it drops them when it receives a different instance. I compare by identity on purpose: a screen that passes the same job again on return should keep them. This relies on the view model living across that return. The Dagger component constructs a new one on each call of its getter, so it still has to be checked that the screen holds on to its instance. If it does not, the parent simply gets today's defaults.

For the profile data I move the fill-if-null code out of `initJobDefault` into its own function and call it from `update` as well. The booking's `parent` is still overwritten on each call. One side effect is that `update` now also fills a missing phone and sets the kids' ages together with a missing number of children. Both follow the rule that already applies at initialisation. The cost is that a profile changed after initialisation no longer replaces a value that is already on the booking. I accept that, because the view model cannot tell an old profile value from one the parent entered.

With these pieces in place, the part-time and full-time branches differ only in their availability string, so both go through one function that takes it. The view effects stay in the `when`, with the same job instance as their payload, and a null type still emits nothing. The comments on `initEndDate`, `initJobDefault`, `initJob` and the header need new wording, since each would otherwise describe only part of the behaviour.

Tests should pin down the round trip from one-time to part-time to one-time with the start unchanged and with the start moved, and the longer path that passes through full-time as well. They should check that the end and payment type are null on the job carried by the recurring effect. A fresh job that goes from part-time to one-time must still get the `DateUtil.addHour` end and "cash". Two more cases complete the set: a booking address and child count that differ from the profile survive `update`, and a call of `initJob` with a second job leaves no trace of the first job's length or payment type.

@@ -2,8 +2,10 @@
  * Holds the job being created and the ui state for choosing between one-time, part-time and
  * full-time work. initJob takes a job and fills missing booking fields from the environment user's
  * parent and a default start time. onStart publishes the job's current type on the replaying ui
- * model subject. update writes the chosen type into the job and resets fields that do not apply to
- * that kind. It then emits a view effect carrying the same job instance for the next screen.
+ * model subject. update writes the chosen type into the job, fills booking fields that are still
+ * missing and resets fields that do not apply to that kind. The one-time fields it resets are
+ * remembered, so they return if one-time is chosen again. It then emits a view effect carrying the
+ * same job instance for the next screen.
  */
 package com.evberex.android.parent.job.create.date
 
@@ -27,6 +29,12 @@
     }
 
     /**
+     * What only a one-time job carries. The length is kept instead of the end itself, because the
+     * start can move while the job is recurring. It is null if the job had no end after its start.
+     */
+    private class OneTimeDetails(val durationMillis: Long?, val paymentType: String?)
+
+    /**
      * Replays the latest ui model to each new subscriber, so a view bound after onStart still
      * receives the type.
      */
@@ -39,6 +47,10 @@
     private val parent = environment.user.parent
     private var job = Job()
     private var uiModel = JobCreateDateUiModel()
+    /**
+     * Set when the job becomes recurring, and cleared once the values are back on the job.
+     */
+    private var oneTimeDetails: OneTimeDetails? = null
 
     /**
      * Today's date at the given hour with the smaller fields zeroed, in the device time zone. For
@@ -82,23 +94,29 @@
     }
 
     /**
-     * Keeps an end that is already set; otherwise it is derived from the booking start through
-     * DateUtil.addHour with 1.
+     * Keeps an end that is already set. Otherwise the remembered length is added to the booking
+     * start, or, if there is none, the end is derived through DateUtil.addHour with 1.
      */
     private fun initEndDate() {
-        // Set default End time
-        if (job.booking.end == null) {
-            job.booking.end = DateUtil.addHour(job.booking.start, 1)
-        }
-    }
-
-    /**
-     * Only fields still null or blank are filled, so data already on a passed-in job survives; the
-     * booking's parent, however, is always overwritten.
+        if (job.booking.end != null) {
+            return
+        }
+
+        val start = job.booking.start
+        val durationMillis = oneTimeDetails?.durationMillis
+        job.booking.end = if (start != null && durationMillis != null) {
+            Date(start.time + durationMillis)
+        } else {
+            // Set default End time
+            DateUtil.addHour(start, 1)
+        }
+    }
+
+    /**
+     * Only fields still null or blank are filled, so data already on a passed-in job survives. The
+     * booking's parent is the one exception, see fillFromParent.
      */
     private fun initJobDefault() {
-        job.booking.parent = parent
-
         if (job.status.isNullOrBlank()) {
             job.status = "new"
         }
@@ -107,6 +125,16 @@
         if (job.booking.start == null) {
             job.booking.start = defaultDate(START_HOUR)
         }
+
+        fillFromParent()
+    }
+
+    /**
+     * Copies profile data into booking fields that are still null, so what was entered for this
+     * job wins over the profile. The booking's parent is always overwritten.
+     */
+    private fun fillFromParent() {
+        job.booking.parent = parent
 
         // Set if not added
         if (job.booking.address == null) {
@@ -125,6 +153,47 @@
         }
     }
 
+    /**
+     * Must run before the recurring values are written. A job that is already recurring has had its
+     * one-time fields reset, so a switch between part-time and full-time keeps what is remembered.
+     */
+    private fun rememberOneTimeDetails() {
+        val type = getUiJobType(job)
+        if (type == JobType.PartTime || type == JobType.FullTime) {
+            return
+        }
+
+        val start = job.booking.start
+        val end = job.booking.end
+        val durationMillis = if (start != null && end != null && end.after(start)) {
+            end.time - start.time
+        } else null
+        oneTimeDetails = OneTimeDetails(durationMillis, job.booking.paymentType)
+    }
+
+    /**
+     * Values already on the job win over remembered ones, and defaults come last.
+     */
+    private fun applyOneTime() {
+        initEndDate()
+        job.availability = null
+        // Default payment type
+        job.booking.paymentType = job.booking.paymentType
+            ?: oneTimeDetails?.paymentType
+            ?: "cash"
+        oneTimeDetails = null
+    }
+
+    /**
+     * Recurring jobs drop the end time and payment type, which a one-time job keeps or defaults.
+     */
+    private fun applyRecurring(availability: String) {
+        rememberOneTimeDetails()
+        job.booking.end = null
+        job.booking.paymentType = null
+        job.availability = availability
+    }
+
     private fun updateUiModel() {
         uiModel.type = getUiJobType(job)
         uiModelObservable.onNext(uiModel)
@@ -132,9 +201,13 @@
 
     /**
      * Call before onStart so the published type reflects this job rather than the empty default
-     * one.
+     * one. Passing the same instance again keeps the remembered one-time details; any other job
+     * drops them.
      */
     fun initJob(job: Job) {
+        if (job !== this.job) {
+            oneTimeDetails = null
+        }
         this.job = job
         initJobDefault()
     }
@@ -144,35 +217,22 @@
     }
 
     fun update(uiModel: JobCreateDateUiModel) {
-        // Always update parent
-        job.booking.also {
-            it.parent = parent
-            it.address = parent.address
-            it.numberOfChildren = parent.kids?.size
-        }
+        // The booking may hold details from an earlier pass, so the profile only fills gaps
+        fillFromParent()
 
         // A null type leaves job.type unchanged, and the when below then emits nothing.
         uiModel.type?.let { job.type = getJobType(it) }
         when (uiModel.type) {
             JobType.OneTime -> {
-                initEndDate()
-                job.availability = null
-                // Default payment type
-                job.booking.paymentType = job.booking.paymentType ?: "cash"
+                applyOneTime()
                 viewEffectObservable.onNext(ViewEffect.NextScreenOneTime(job))
             }
             JobType.PartTime -> {
-                // Recurring jobs drop the end time and payment type, which the one-time branch
-                // keeps or defaults.
-                job.booking.end = null
-                job.booking.paymentType = null
-                job.availability = "Part Time"
+                applyRecurring("Part Time")
                 viewEffectObservable.onNext(ViewEffect.NextScreenRecurring(job))
             }
             JobType.FullTime -> {
-                job.booking.end = null
-                job.booking.paymentType = null
-                job.availability = "Full Time"
+                applyRecurring("Full Time")
                 viewEffectObservable.onNext(ViewEffect.NextScreenRecurring(job))
             }
             null -> {}
